The option total goes wrong when the quantity changes between two clicks on per-unit options. An option ticked at quantity 2 and unticked at quantity 4 takes off more than it added, so the total can fall below zero. Ticking a second option after the change leaves the first one charged at the old quantity. On each option click, the options already ticked through this listener should be charged at the current quantity, so that the option total agrees with the line total. If anything else has rewritten the option total since the last click, the click should behave as it does today.

Each click reads the option total back from the kw total view and adds or takes off `num * newPrice`, where `num` is the quantity at that moment. Nothing records the quantity at which earlier options were charged. The comment in the tick branch admits the consequence: removal only mirrors the addition if the quantity has not moved in between. The line total is `num * unitPrice`, so it follows the quantity on every click, while the option total can be a mixture of several quantities.

Two small cases show it. With quantity 2, ticking an option priced 1.5 on an empty total gives 3.0. If the quantity becomes 4 and the option is unticked, the present lines compute 3.0 minus 6.0, so the view gets -3.0 and the label reads "+-3.0". If a second option priced 1 is ticked at quantity 4 instead, they compute 3.0 plus 4.0, which is 7.0, although both options at quantity 4 cost 10.0. The new lines first lift the 3.0 to 6.0, so unticking gives 0.0 and ticking the second option gives 10.0.

The listener therefore needs a little memory: which options it has charged, and at what quantity. One quantity is enough for all of them, because every click leaves every recorded option at the current one. Before the existing branch runs, I add the quantity difference times `kw_price` for each recorded option. After that, taking off `num * newPrice` is correct as it stands, so the arithmetic in both branches can remain. An unticked option is still in the record while the adjustment runs and is dropped only in its branch, which is what makes the subtraction match.

I consider two simpler routes. Summing all checked entries of `kwPros` times the quantity needs no memory, but it discards whatever the view holds that does not come from this list, and the present code preserves that amount. Storing the amount each option added and taking exactly that off again would cure the negative total, but not the second case, where the first option stays at the old quantity. Moving the recorded options handles both and still builds on the value in the view.

The danger is that something else writes the kw total view between clicks. If the panel rescales or resets the option total when the quantity changes, which still has to be checked, a second adjustment would count the change twice. I guard against that by remembering the text this listener last wrote. When the view shows anything else, the record is emptied and the click works at the current quantity, just as it does now. The same applies to an option that is already ticked when the listener is created: I do not know at what quantity it was charged, so I leave its amount alone until it is unticked.

The panel creates the listener with itself, the list and the adapter, and that constructor call needs no change. When the quantity is the same as at the last click, the difference is zero and the resulting total is what it is today. I do not react to the quantity change itself; the correction arrives with the next option click, at the same moment as the line total is refreshed here. The class comment and the branch comment both describe the old rule, so they have to be brought into line.

Tests should pin down both examples, with 0.0 and 10.0 as the results, and also a falling quantity: ticking 1.5 at quantity 4 and then a price of 1 at quantity 2 should give 5.0. A plain tick and untick at an unchanged quantity should return to the starting total. One more case should overwrite the kw total view between clicks, for instance with 6.0 after the move from 2 to 4, and expect unticking to give 0.0 without a second adjustment.

@@ -1,6 +1,8 @@
 /*
  * Does the same toggle as for Kw_Info items, but each Kw_Info_Pro price is charged per unit: the
- * amount added or removed is quantity times kw_price. The option total is read from the panel's kw
+ * amount added or removed is quantity times kw_price. If the quantity has changed since the last
+ * click, the options already charged here are first moved to the current quantity, unless something
+ * else has written the option total since then. The option total is read from the panel's kw
  * total view and written back to it. The label shows that total with a leading "+". The line total
  * stays quantity times unit price.
  */
@@ -12,6 +14,7 @@
 import com.sm.smSellPad5.activity.fragment.coll_money.adapter.Kw_Pro_List_Adapter;
 import com.sm.smSellPad5.greenDao.Kw_Info_Pro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLog;
@@ -22,6 +25,13 @@
     private final ProductEditPanel panel;
     private final List kwPros;
     private final Kw_Pro_List_Adapter kwProAdapter;
+    
+    // Options ticked through this listener whose price is contained in the option total.
+    private final List<Kw_Info_Pro> chargedKwPros = new ArrayList<>();
+    // Quantity at which all of chargedKwPros are charged.
+    private float chargedNum;
+    // Option total as this listener last wrote it, null before the first click.
+    private String writtenKwTotal;
     
     public KwProItemClickListener(ProductEditPanel panel, List kwPros, Kw_Pro_List_Adapter kwProAdapter) {
         this.panel = panel;
@@ -40,20 +50,34 @@
             float total = num * unitPrice;
             float kwPrice = NumberUtils.parseMoney(ProductEditPanel.getKwTotalPriceView(panel).getText().toString());
             
+            // If something else has written the option total since the last click, it is unknown at
+            // which quantity the options are charged in it, so nothing is moved.
+            if (!ProductEditPanel.getKwTotalPriceView(panel).getText().toString().equals(writtenKwTotal)) {
+                chargedKwPros.clear();
+            }
+            // Includes an option that is being unticked now, so that the removal below matches.
+            for (Kw_Info_Pro charged : chargedKwPros) {
+                kwPrice = kwPrice + ((num - chargedNum) * NumberUtils.parseMoney(charged.kw_price));
+            }
+            
             if (((Kw_Info_Pro) kwPros.get(i)).check) {
                 // For example, quantity 2 and kw_price 1.5 add 3.0. Removal uses the quantity at
-                // the time of the click, so it takes off exactly what was added only if the
-                // quantity has not changed in between.
+                // the time of the click, to which the options charged here have just been moved.
+                // For any other option the quantity at which it was added is not known.
                 kwPrice = kwPrice + (num * newPrice);
+                chargedKwPros.add((Kw_Info_Pro) kwPros.get(i));
                 ProductEditPanel.getKwTextsView(panel).setText(ProductEditPanel.appendItemFor(panel, ((Kw_Info_Pro) kwPros.get(i)).kw_name, ProductEditPanel.getKwTextsView(panel).getText().toString()));
             } else {
                 kwPrice = kwPrice - (num * newPrice);
+                chargedKwPros.remove(kwPros.get(i));
                 ProductEditPanel.getKwTextsView(panel).setText(ProductEditPanel.removeItemFor(panel, ((Kw_Info_Pro) kwPros.get(i)).kw_name, ProductEditPanel.getKwTextsView(panel).getText().toString()));
             }
             
             ProductEditPanel.getTotalPriceView(panel).setText("" + NumberUtils.parseMoney("" + total));
             ProductEditPanel.getPriceView(panel).setText("" + NumberUtils.parseMoney("" + unitPrice));
             ProductEditPanel.getKwTotalPriceView(panel).setText("" + kwPrice);
+            writtenKwTotal = "" + kwPrice;
+            chargedNum = num;
             ProductEditPanel.getKwTotalPriceLabel(panel).setText("+" + kwPrice);
             kwProAdapter.notifyDataSetChanged();
         } catch (Exception e) {
